The size strings for storage, used RAM and the app itself are hard to trust. Free space under 1 GB reads "0 GB", app data under 1 MB reads "0 MB", and a 200 MB cache reads "204800 KB". App size also ignores split APKs, and the app figures skip the app's own files and cache on external storage.

Show each of these sizes in the fitting unit from B to GB, with two decimals above bytes, formatted for the user's locale. Count those missing files. Total RAM stays in whole GB, and the order of the storage values must not change.

The size getters each convert bytes in their own way. storageDetails divides by 1024 cubed and calls toInt for its first three values, then uses "%.2f GB" for the other four. occupiedRAM also uses "%.2f" and GB. appSize and appDataSize use integer division into MB, and appCacheSize uses integer division into KB. The unit is fixed per getter, whatever the byte count is.

That fixed unit is the cause of the misleading strings. With 700 MiB free, the GiB value is about 0.68 and toInt turns it into 0, so the user reads "0 GB" on a device that still has usable space. App data of 600 KiB becomes "0 MB" in the same way. The cache errs in the other direction: 200 MiB prints as "204800 KB", which is correct but hard to read.

The second problem is what gets counted. appSize takes the length of sourceDir, which is the base APK only. An app installed from a bundle normally has split APKs as well, and ApplicationInfo lists them in splitSourceDirs. appSize and appDataSize then walk dataDir, and appCacheSize walks cacheDir. Both of those are internal, so anything the app keeps in its own folders on external storage is missing from all three numbers.

I want one private function, formatBytes, that takes a Long and picks the unit. It divides by 1024 while the value is large enough and a larger unit exists, then prints two decimals. Plain bytes print as a whole number, because a fraction of a byte means nothing. The alternative is to adjust each getter, for instance by moving the cache to MB, but that only moves the point where a small value collapses to zero.

The platform's own Formatter would be another candidate. I prefer not to use it, because on recent Android versions it counts in powers of 1000, while every figure here is based on 1024. Switching would change the storage numbers that are already right today. I also stop at GB instead of adding TB, so a storage value that reads in GB now keeps that unit.

Rounding needs care at the unit boundary. A value of 1048575 bytes is 1023.999 KB, and "%.2f" would print it as "1024.00 KB". The loop therefore compares against 1023.995, the point from which two decimals round up to 1024.00. That input moves on to the next unit and prints "1.00 MB". At the byte level the threshold changes nothing, since 1023 is below it and 1024 is above it.

Two inputs show the difference. A cache of 1500 bytes gives "1 KB" today, because 1500 / 1024 truncates to 1; with the new function it gives "1.46 KB". An app with a 15 MiB APK and 3.6 MiB of data, with no splits and nothing on external storage, gives "18 MB" today and "18.60 MB" afterwards. An empty cache changes from "0 KB" to "0 B", which is worth knowing if any screen compares against the old text.

In storageDetails the present code creates two StatFs objects for the same data directory and multiplies block counts by block sizes by hand. StatFs already offers totalBytes, freeBytes and availableBytes, so one object for the data partition is enough, and the internal figures then all come from the same reading. Used space stays defined as total minus available, and a small helper shares that rule between internal and external storage.

The locals named internalFreeMemory and externalFreeMemory actually hold the total sizes. I rename them to say so, but they stay in the fourth and sixth positions, because the StorageDetails arguments are positional. The parameters on the other side probably carry similar names and should be checked, but that is a separate question from how the values are formatted. One visible result is that the first and fourth values now read the same, where today one is truncated and the other has decimals.

For external storage I use getExternalFilesDirs(null) and externalCacheDirs, which return the app's own folders on each volume and need no storage permission. An entry is null while its volume is unavailable, so nulls are filtered out. The platform may create these folders when they do not exist yet, which is harmless. The files and cache folders are siblings, so nothing is counted twice. The data figure already includes the internal cache, since cacheDir lies inside dataDir, and therefore it should include the external cache too.

folderSizeBytes now has to cover several starting folders. I let it take a list and work through a queue of pending files, which suits many roots better than a recursion that starts from a single File. The results per file stay as they are: a plain file adds its length, and a directory whose listFiles returns null adds nothing. The walks get longer when the external folders are large, so these reads belong off the main thread even more than before.

occupiedRAM goes through the same function. Total minus available can be computed in Long, without the conversion to Float, and 6 GiB total with 2.5 GiB available still gives "3.50 GB". deviceRAM keeps its ceil to whole GB, because its purpose is to report a device with 3.7 GiB visible as a 4 GB device. I note that next to it, so that nobody later moves it to the shared formatting by mistake.

String.format without a locale follows the user's default, as the storage and RAM values already do, and I keep that. The consequence is that the app sizes can now show a comma as the decimal separator too. These strings are meant for display; any code that parses them or expects a fixed suffix such as "MB" still has to be looked for. AppComponent and the generated factory both build this class from a Context alone, and that keeps working because the constructor is unaffected.

A test should pin the unit boundaries through the getters: 0 and 1023 bytes, 1024 bytes as "1.00 KB", 1048575 bytes as "1.00 MB", and a value above 1024 GB that stays in GB. With a fake context, a second group should cover a null splitSourceDirs, two split APKs, a null entry in externalCacheDirs, and a directory that cannot be listed. The locale should be set explicitly in those tests, since the decimal separator depends on it.

@@ -2,9 +2,11 @@
  * Reads hardware, OS, battery, network, storage and app-size facts and turns each into a display
  * string. The sources are Build fields, Android system services, StatFs and the app's own
  * directories. Every property is a custom getter, so each read queries the system again. No state
- * is kept besides the application context. Byte counts are divided by powers of 1024. The app-size
- * getters share the private recursive folderSizeBytes walk. isRooted starts a process and the size
- * getters walk whole directory trees, so those reads can be slow.
+ * is kept besides the application context. Byte counts are divided by powers of 1024, and all of
+ * them except deviceRAM go through formatBytes, which picks the unit. The app-size getters share
+ * the private folderSizeBytes walk and include the app-specific folders on external storage.
+ * isRooted starts a process and the size getters walk whole directory trees, so those reads can be
+ * slow.
  */
 package com.oblavan.capabilities.util.usecases
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -83,7 +86,8 @@
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
-            // Rounds up to whole GiB, so a totalMem of about 3.7 GiB is reported as "4 GB".
+            // Rounds up to whole GiB, so a totalMem of about 3.7 GiB is reported as "4 GB". This is
+            // the nominal size of the device, so it does not go through formatBytes.
             val totalMemory = "${ceil(memoryInfo.totalMem / 1024.0.pow(3.0)).toInt()} GB"
             return totalMemory
         }
@@ -154,52 +158,33 @@
 
     override val storageDetails: StorageDetails
         get() {
-            val stat = StatFs(Environment.getDataDirectory().path)
-
-            // Each figure is converted to GiB and truncated by toInt, so 58.9 GiB shows as "58
-            // GB".
-            val totalMemory = "${(stat.totalBytes / (1024.0.pow(3.0))).toInt()} GB"
-            val freeMemory = "${(stat.freeBytes / (1024.0.pow(3.0))).toInt()} GB"
-            val availableMemory = "${(stat.availableBytes / (1024.0.pow(3.0)) ).toInt()} GB"
-
-            // Internal storage
+            // Internal storage. The data partition is read once, so all internal figures come from
+            // the same reading.
             val internalStat = StatFs(Environment.getDataDirectory().path)
-            val internalBlockSize = internalStat.blockSizeLong
-            val internalBlockCount = internalStat.blockCountLong
-            val internalFreeBlocks = internalStat.availableBlocksLong
-
-            // Block count times block size gives bytes, and dividing by 1024 cubed converts to GiB
-            // as a Double. Used space counts every block that is not available to the app.
-            val internalTotalStorage = internalBlockCount * internalBlockSize / (1024.0.pow(3.0))
-            val internalUsedStorage =
-                (internalBlockCount - internalFreeBlocks) * internalBlockSize / (1024.0.pow(3.0))
 
             // External/SD card storage
             val externalStat = StatFs(Environment.getExternalStorageDirectory().path)
-            val externalBlockSize = externalStat.blockSizeLong
-            val externalBlockCount = externalStat.blockCountLong
-            val externalFreeBlocks = externalStat.availableBlocksLong
-
-            val externalTotalStorage = externalBlockCount * externalBlockSize / (1024.0.pow(3.0))
-            val externalUsedStorage =
-                (externalBlockCount - externalFreeBlocks) * externalBlockSize / (1024.0.pow(3.0))
-
-            // These values have two decimals and use the default locale, so some locales print a
-            // comma as the decimal separator.
-            val internalFreeMemory = String.format("%.2f GB", internalTotalStorage)
-            val internalUsedMemory = String.format("%.2f GB", internalUsedStorage)
-            val externalFreeMemory = String.format("%.2f GB", externalTotalStorage)
-            val externalUsedMemory = String.format("%.2f GB", externalUsedStorage)
+
+            // Free space includes blocks that are reserved for the system. Available space is only
+            // the part that the app may use.
+            val totalMemory = formatBytes(internalStat.totalBytes)
+            val freeMemory = formatBytes(internalStat.freeBytes)
+            val availableMemory = formatBytes(internalStat.availableBytes)
+
+            val internalTotalMemory = formatBytes(internalStat.totalBytes)
+            val internalUsedMemory = formatBytes(usedBytes(internalStat))
+            val externalTotalMemory = formatBytes(externalStat.totalBytes)
+            val externalUsedMemory = formatBytes(usedBytes(externalStat))
 
             // The constructor arguments are positional, so their order must match the
-            // StorageDetails parameter list.
+            // StorageDetails parameter list. The fourth and sixth values are total sizes.
             return StorageDetails(
                 totalMemory,
                 freeMemory,
                 availableMemory,
-                internalFreeMemory,
+                internalTotalMemory,
                 internalUsedMemory,
-                externalFreeMemory,
+                externalTotalMemory,
                 externalUsedMemory
             )
         }
@@ -209,11 +194,9 @@
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
-            // Used RAM is total minus available, in GiB. For example, 6 GiB total and 2.5 GiB
-            // available format as "3.50 GB".
-            val usedRAM = (memoryInfo.totalMem.toFloat() - memoryInfo.availMem) / 1024f.pow(3)
-
-            return ("${String.format("%.2f", usedRAM)} GB")
+            // Used RAM is total minus available. For example, 6 GiB total and 2.5 GiB available
+            // format as "3.50 GB".
+            return formatBytes(memoryInfo.totalMem - memoryInfo.availMem)
         }
 
     override val isRooted: Boolean
@@ -309,10 +292,10 @@
             val packageManager = context.packageManager
             try {
                 val packageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
-                // Adds the APK file size to the recursive size of the data directory. Integer
-                // division by 1 MiB truncates, so 15 MiB plus 3.6 MiB prints "18 MB".
-                val apkSize = File(packageInfo.applicationInfo!!.sourceDir).length() + folderSizeBytes(File(context.applicationInfo.dataDir))
-                return "${apkSize / (1024 * 1024)} MB"
+                // Adds the size of all installed APKs to the size of everything the app has
+                // stored, so 15 MiB plus 3.6 MiB prints "18.60 MB".
+                val totalSize = apkSizeBytes(packageInfo.applicationInfo!!) + folderSizeBytes(dataFolders())
+                return formatBytes(totalSize)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -322,42 +305,107 @@
 
     override val appDataSize: String
         get() {
-            // Integer division truncates, so data under 1 MiB prints "0 MB".
-            val applicationSize = folderSizeBytes(File(context.applicationInfo.dataDir))
-            return "${applicationSize / (1024 * 1024)} MB"
+            // Includes the caches, which are part of the app's data folders.
+            val applicationSize = folderSizeBytes(dataFolders())
+            return formatBytes(applicationSize)
         }
 
     override val appCacheSize: String
         get() {
-            val cacheSize = folderSizeBytes(context.cacheDir)
-            // Cache size is reported in KiB, truncated, so 1500 bytes prints "1 KB".
-            return "${cacheSize / 1024} KB"
-        }
-
-    /**
-     * Recursively sums the byte lengths of all files under the given path. A plain file returns
-     * its own length. A directory that cannot be listed, where listFiles returns null, contributes
-     * 0.
-     */
-    private fun folderSizeBytes(file: File): Long {
+            val cacheSize = folderSizeBytes(cacheFolders())
+            // For example, 1500 bytes prints "1.46 KB" and an empty cache prints "0 B".
+            return formatBytes(cacheSize)
+        }
+
+    /**
+     * Counts every byte of the file system that is not available to the app. Blocks reserved for
+     * the system therefore count as used.
+     */
+    private fun usedBytes(stat: StatFs): Long {
+        return stat.totalBytes - stat.availableBytes
+    }
+
+    /**
+     * Sums the lengths of the base APK and of all split APKs. splitSourceDirs is null when the app
+     * is installed as a single APK.
+     */
+    private fun apkSizeBytes(applicationInfo: ApplicationInfo): Long {
+        val apkPaths = listOf(applicationInfo.sourceDir, *applicationInfo.splitSourceDirs.orEmpty())
+        return apkPaths.sumOf { File(it).length() }
+    }
+
+    /**
+     * Lists the folders that hold the app's data: the internal data directory, which already
+     * contains the internal cache, and the app-specific files and cache folders on every external
+     * volume. None of them lies inside another, so no file is counted twice.
+     */
+    private fun dataFolders(): List<File> {
+        // An entry is null while its external volume is unavailable.
+        return listOf(File(context.applicationInfo.dataDir)) +
+            context.getExternalFilesDirs(null).filterNotNull() +
+            context.externalCacheDirs.filterNotNull()
+    }
+
+    /**
+     * Lists the internal cache folder and the app-specific cache folder on every external volume
+     * that is available.
+     */
+    private fun cacheFolders(): List<File> {
+        return listOf(context.cacheDir) + context.externalCacheDirs.filterNotNull()
+    }
+
+    /**
+     * Sums the byte lengths of all files under the given folders, which must not lie inside one
+     * another. A plain file counts with its own length. A directory that cannot be listed, where
+     * listFiles returns null, contributes 0.
+     */
+    private fun folderSizeBytes(folders: List<File>): Long {
         var length: Long = 0
-        val files = file.listFiles()
-        var count: Int
-
-        if (file.isDirectory) {
-            if (files != null) {
-                count = files.size
-                // The post-decrement visits indices from size minus 1 down to 0, and an empty
-                // directory skips the loop.
-                while (count-- > 0) {
-                    length += folderSizeBytes(files[count])
-                }
-            }
+        val pending = ArrayDeque(folders)
+
+        while (pending.isNotEmpty()) {
+            val file = pending.removeLast()
+            if (file.isDirectory) {
+                file.listFiles()?.let { pending.addAll(it) }
+            } else {
+                length += file.length()
+            }
+        }
+
+        return length
+    }
+
+    /**
+     * Turns a byte count into a display string in B, KB, MB or GB, each 1024 times the one before.
+     * Plain bytes are whole numbers, and larger units have two decimals. 700 MiB gives "700.00 MB",
+     * and anything beyond 1024 GiB stays in GB. The default locale is used, so some locales print a
+     * comma as the decimal separator.
+     */
+    private fun formatBytes(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unitIndex = 0
+
+        while (value >= NEXT_UNIT_THRESHOLD && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+
+        val unit = SIZE_UNITS[unitIndex]
+        return if (unitIndex == 0) {
+            "$bytes $unit"
         } else {
-            length += file.length()
-        }
-
-        return length
+            String.format("%.2f %s", value, unit)
+        }
+    }
+
+    private companion object {
+        const val UNIT_STEP = 1024.0
+
+        // From this value on, two decimals would round up to 1024.00, so the next unit is used. For
+        // example, 1048575 bytes print "1.00 MB" and not "1024.00 KB".
+        const val NEXT_UNIT_THRESHOLD = 1023.995
+
+        val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
     }
 
 }
